The start command passes even when the backend's server list never arrives or the screenshot cannot be encoded, so a broken start looks like a good one. It should fail with a clear message in either case, while still leaving the screen for diagnosis when the list is missing.

The wait loop has two ways out: `serverGroups` is no longer empty, or ten seconds have passed. Nothing after it tells the two apart. On a timeout the method carries on, draws whatever the activity shows, prints "screen written to" and returns normally, so JUnit reports a pass. The image has a similar hole: `bitmap.compress` returns a boolean that is ignored, so a failed encoding still leads to the line claiming the screen was written.

I want both outcomes asserted with JUnit's own `assertFalse` and `assertTrue`, since this already runs as a JUnit test. The obvious place for the list check is right after the loop, but failing there would throw away the most useful evidence: the screen as it looks without servers, perhaps with an error text on it. So the list check goes last, after the PNG is on disk, and the comment at the loop says that the failure comes later. The encoding check belongs where `compress` is called, ahead of the success message, so that message is only printed when it is true.

The list check repeats the loop's own condition instead of remembering how the loop ended. A list that lands just as the deadline passes therefore still counts as arrived, which is fair because the goal is to have the list and not to measure speed. If the encoding fails as well as the list, the encoding failure is the one reported, which I accept as a rare combination.

With an empty `serverGroups` after ten seconds, the present code writes the PNG and passes; the new code writes the same PNG, prints its path and then fails with "no server list from the backend within 10 s". With one group in the list, the loop ends early and both versions pass with the same output. If `compress` returns false, the present code still prints "screen written to", whereas the new code fails before that line and names the path.

@@ -1,5 +1,7 @@
 package com.free.vpn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,8 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The app's requests run on its own threads and answer on the main looper: run it until the server
-        // list has come (10 s at most).
+        // list has come (10 s at most). If it has not come by then, the start goes on to write the screen and
+        // fails at the end.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
                 && ServerConfigManager.getServerResponse().serverGroups.isEmpty(); Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +79,13 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded to " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        // Checked last, so that the screen is there to show what the app made of the missing list.
+        assertFalse("no server list from the backend within 10 s",
+                ServerConfigManager.getServerResponse().serverGroups.isEmpty());
     }
 
     private static void printTexts(View view) {
